The orders screen loads its list exactly once, when it opens. If the first request fails, or the user wants to see an order they have just placed, the only way to reload is to leave the screen and come back. Nothing on screen shows that a load is in progress either: the list simply stays blank until the reply arrives. The screen should support pull-to-refresh, show a spinner while orders are loading, and avoid sending overlapping requests when the user pulls repeatedly. The existing endpoint, headers and error alerts must stay unchanged.

Today `onCreate` finds the list and calls `fetchData` once. `fetchData` builds a GET to `App.SERVER_URL + "orders"` with the Bearer header. On success it parses the nested "data" array into `List<Orders>` and installs a new `OrderAdapter`, and only at that point does it set a `LinearLayoutManager` and a `DefaultItemAnimator`. On failure it runs `App.checkStatusCode` and shows `App.SERVER_CONNECTION`. Nothing ever calls `fetchData` again, so a failed load or a stale list stays that way for as long as the screen is open.

The class already declares a `swipeRefreshLayout` field and imports `SwipeRefreshLayout`, but never assigns or uses either. The intent to have pull-to-refresh is there; it was just never wired up. That makes it the natural place for the feature, rather than, for example, a retry button in the error path.

The first question is where the `SwipeRefreshLayout` comes from. I don't want the code to depend on a layout id I can't confirm, so I take it from the view tree. If the list's parent is already a `SwipeRefreshLayout`, I use that one. Otherwise I create one in code and swap it into the parent at the list's index, giving it the list's own `LayoutParams`. The list then goes inside it with MATCH_PARENT in both directions. The list keeps its `recycler_view` id, so `findViewById` still works. The wrapper takes the list's old spot and size. If the parent turns out to be a constraint-style container whose siblings point at the list by id, those constraints would still need checking. For a linear or frame container the swap is transparent. All of this lives in one helper that `onCreate` calls right after finding the list. The helper ends by registering an `OnRefreshListener` that calls `fetchData`.

Once `fetchData` can run more than once, setting the layout manager and animator inside the success callback becomes wrong. Each refresh would throw away the old `LinearLayoutManager` and its scroll state, and attach a fresh one. I move those two calls into `onCreate`, next to the helper call, so they run exactly once. The success callback then only builds and sets the new `OrderAdapter`. The comment above that code currently says that adapter, layout manager and animator are all set only when data arrives, and that a parse failure leaves the list empty. Both parts become false, so I rewrite it. The adapter is still set only when data arrives. Each refresh replaces the previous list, and a parse failure keeps whatever was shown before.

For overlapping requests I add a plain boolean `loading` field. At the top of `fetchData`, if it is already true, the method returns immediately. Otherwise it sets the flag and calls `setRefreshing(true)`, so the very first load also shows the spinner instead of a blank screen. A small `finishLoading` helper clears the flag and calls `setRefreshing(false)`. Everything runs on the main thread: the click, the refresh callback and Volley's delivery of listener callbacks. So a plain field is enough; no volatile or atomic is needed.

I have to decide exactly where `finishLoading` is called. In the error listener it goes first, before `App.checkStatusCode` and the alert. The existing comment there, saying every error ends with the generic alert after `checkStatusCode`, stays true. In the success listener it goes as the very first statement of `onResponse`, before the `try`. The `try` only catches `JSONException`. A malformed element could make `gson.fromJson` throw an unchecked Gson exception that escapes the catch. If the flag were cleared inside the `try` or the `catch`, that path would leave `loading` true for good, and every later pull would spin forever while doing nothing. Clearing it up front means any outcome of the reply resets the state.

A second pull during an in-flight request reaches `onRefresh`. `SwipeRefreshLayout` has already set its own refreshing indicator, and `fetchData` returns early. The spinner stays up until the running request finishes and `finishLoading` hides it. That is the behaviour I want: the user sees one continuous load rather than two requests racing to set adapters.

The token is still read inside `fetchData` for each request that actually goes out. If the stored token changes between loads, a refresh picks up the new value. That is a small side benefit of reusing `fetchData` rather than caching a request object. The URL, the header format, the retry policy of 10000 ms with 1 retry and multiplier 1.0, and the error alert text all stay exactly as they are. The server sees the same request as before, just possibly more than once per visit.

Here is one example. Suppose the screen opens while the server is unreachable. Today the error listener fires, the connection alert shows, and the list stays empty until the user leaves and returns. With the change, the spinner shows during the attempt and the same alert appears. The flag is cleared, and a downward pull starts a fresh GET that, if the server is back, fills the list.

Here is a second example. The reply's inner "data" array holds three orders, and the user later pulls after placing a fourth. Today nothing refetches, so the list keeps three rows. With the change the second reply builds a new `OrderAdapter` over four items on the same layout manager. The list shows four rows, and the animator set once in `onCreate` is reused.

The other screens open this activity through `App.startActivity(OrderActivity.class)` with no extras. Nothing about how it is started changes, and the back arrow still goes to `CategoryActivity`. The new import is only `android.view.ViewGroup`, needed for the parent cast and the layout params. `SwipeRefreshLayout`, `LinearLayoutManager` and `DefaultItemAnimator` are already imported.

A test should pin down four things. The first load shows the spinner and hides it on both success and error. A pull during an in-flight request sends no second request. A reply whose array fails to parse still clears the refreshing state so that the next pull works. And two successive successful replies leave the same layout manager instance attached, with the adapter replaced. If the activity layout already wraps the list in a `SwipeRefreshLayout`, the test should also confirm that no second wrapper is inserted.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,6 +56,7 @@
     private String categoryId;
     private RequestQueue requestQueue;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private boolean loading;
     private DrawerLayout drawerLayout;
     private Gson gson;
     private RecyclerView recyclerView;
@@ -89,12 +91,23 @@
         setSupportActionBar(toolbar);
 
         recyclerView = findViewById(R.id.recycler_view);
+        // The layout manager and animator are set once here, so a refresh only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(App.CONTEXT));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        setUpSwipeRefresh();
         gson = new GsonBuilder().create();
         requestQueue = App.QUEUE;
         fetchData();
     }
 
     private void fetchData() {
+        // Only one orders request runs at a time; a pull while one is in flight just waits for it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
+
         String url = App.SERVER_URL + "orders";
         // The token is read once per fetch and captured by the request's getHeaders. With no
         // stored token it is empty, so the header becomes just "Bearer " and the server decides
@@ -104,6 +117,8 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing so that any parse failure still ends the loading state.
+                finishLoading();
                 try {
                     // The outer "data" is read as a string and parsed again. org.json's getString
                     // turns a nested object into its JSON text, so this works whether the server
@@ -118,13 +133,11 @@
                     }.getType();
                     List<Orders> orders = gson.fromJson(dataMainObjJson.toString(), listType);
 
-                    // Adapter, layout manager and animator are set only once data arrives, so the
-                    // list stays empty until then. A parse failure leaves it empty, with only a
-                    // stack trace.
+                    // The adapter is set only once data arrives, so the list stays empty until
+                    // then, and each refresh replaces the previous list. A parse failure keeps
+                    // whatever was shown before, with only a stack trace.
                     OrderAdapter orderAdapter = new OrderAdapter(orders);
                     recyclerView.setAdapter(orderAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(App.CONTEXT));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -135,6 +148,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Every error, whatever its status, ends with the generic connection alert after
                 // App.checkStatusCode has seen it.
+                finishLoading();
                 App.checkStatusCode(error);
                 App.alertMessage(App.SERVER_CONNECTION);
             }
@@ -155,4 +169,33 @@
                 1.0f));
         requestQueue.add(jsonObjectRequest);
     }
+
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Pull-to-refresh: if the layout already wraps the list in a SwipeRefreshLayout it is used as
+    // is; otherwise one is put in the list's place, taking over the list's own layout params.
+    private void setUpSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) parent;
+        } else {
+            int index = parent.indexOfChild(recyclerView);
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            parent.removeView(recyclerView);
+            swipeRefreshLayout = new SwipeRefreshLayout(this);
+            swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(swipeRefreshLayout, index, params);
+        }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchData();
+            }
+        });
+    }
 }
